A Request carries a timeout in milliseconds, but nothing in the request records when it started, so nobody can tell how much of that time is left. The sender waits up to the timeout for a write, yet code that queues, retries or handles the request has to keep its own timestamps or ignore the limit. Requests should know how long they have been alive, how many milliseconds of their timeout remain and whether they have expired. They should also be able to restart that clock when reused. None of this may change what goes over the wire.

Today a Request holds its timeout as a plain int, which defaults to DEFAULT_TIMEOUT (5000) in both constructors and can be changed through setTimeout. Nothing else about time is stored. The class comment says NettyConnection.send waits up to getTimeout() milliseconds for a Request's write, so the timeout is a relative budget. It is never tied to a moment. Any code that wants to know whether the budget is used up needs a starting point, and the request offers none.

That gap matters most on the receiving side and on any path where a request waits before it is acted on. The container reads the request, builds a Response from getId(), getVersion() and getAId(), and handles heartbeats specially. A request that has sat in a queue longer than its timeout is still processed as if it were fresh, because it cannot say otherwise. The sender gains nothing if it tries to resend a request, because the timeout does not shrink.

I want the request itself to own this clock. It should record a start point when it comes into existence. From that point it can answer three questions: elapsed milliseconds, remaining milliseconds of the timeout, and whether it has expired. It also needs a way to restart the clock for a deliberate resend. Keeping this in Request rather than in each caller is what makes it worth doing, because the timeout already lives here and the deadline only makes sense next to it.

For the start point I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the system clock is adjusted. Elapsed time measured from it could then go negative or leap forward and expire a request early. nanoTime is monotonic within one JVM, which is exactly the guarantee needed for "how long since". Its absolute value means nothing, so I expose only durations derived from it and never the raw value. TimeUnit.NANOSECONDS.toMillis does the conversion, which brings in java.util.concurrent.TimeUnit next to the existing AtomicLong import.

Both constructors set the start point. The no-argument constructor takes its id from REQUEST_ID, and Request(long id) takes the id as given. Both now also set startNanos, right after the id is assigned. A request built either way starts its clock at construction. That matches how callers use it: they create, fill and send a request in one go.

The harder case is a request that crosses process boundaries. A nanoTime value from the sending JVM is meaningless in the receiving one, so the field must not travel. I mark it transient. Java serialization then leaves the field out of the stream, and the stored form of Request stays as it is. The serialVersionUID stays 1L. The Netty transformer writes the version, protocol and serialized data explicitly and knows nothing of the new field, so the wire protocol is untouched too. A transient field comes back as 0 after default deserialization, though. With a start of 0, elapsed time would be the receiver's whole nanoTime value, and the request would look expired at once. I add a private readObject that calls defaultReadObject and then sets startNanos to the current nanoTime. A deserialized request therefore measures its timeout from its arrival in this JVM. That is the only honest reference point without synchronised clocks. It slightly overstates the time left by however long the transfer took. I accept that, and I say so in the comment rather than pretending to a precision the clocks cannot give. That needs java.io.IOException and java.io.ObjectInputStream imports. Declaring readObject only affects how this class's own fields are restored. Whatever Message does for its part stays unchanged.

For the arithmetic, getElapsedTime returns TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos). getRemainingTime computes (long) timeout minus the elapsed time. It returns that value when it is positive and 0 otherwise, so callers never see a negative budget. isExpired is simply getRemainingTime() == 0. A request is expired at or past its deadline. This matches the "waits up to getTimeout() milliseconds" wording: once the full budget has passed, nothing is left. Widening timeout to long before subtracting keeps the arithmetic clear of int overflow whatever the elapsed value.

Some examples with the default values. Suppose a request comes from new Request() and 1200 ms pass. getTimeout() returns 5000, getElapsedTime() returns 1200 and getRemainingTime() returns 3800, so isExpired() is false. After 6000 ms, getRemainingTime() works out 5000 - 6000 = -1000, clamps it to 0, and isExpired() is true. Under the present lines none of these questions can be asked. getTimeout() returns 5000 in both cases and says nothing about the request's age.

setTimeout keeps its signature and its effect on the field. Its relation to the clock needs a decision, though. I keep the start point when the timeout changes, so the deadline is always start plus the current timeout. Take a request that has been alive 2000 ms when setTimeout(3000) is called. It has 1000 ms left, not 3000. That makes setTimeout mean "the total budget is now this". A caller that wants a fresh budget can ask for one explicitly, which keeps the two ideas apart. I document this on setTimeout so that the behaviour does not surprise anyone who sets the timeout late.

The explicit restart is restartClock, which sets startNanos to the current nanoTime. It serves the retry case, where the same Request object with the same id goes out again and deserves its full timeout once more. I considered having setTimeout restart the clock implicitly. That would make any late tweak of the timeout hand out a fresh budget by accident, and it would tie two unrelated operations together. A separate method is clearer.

Non-positive timeouts need a word. The present code accepts any int in setTimeout, and I do not add validation, since that would change what callers may pass today. With the new methods, a timeout of 0 or below gives getRemainingTime() == 0 straight away, so isExpired() is true from the start. That is consistent with waiting up to zero or fewer milliseconds. The Javadoc states it so that nobody reads 0 as "no limit".

For visibility across threads, I declare the field transient volatile. A request is typically built on one thread, sent from another and perhaps checked or restarted from a timer or I/O thread. Executors and channels probably provide happens-before edges in most cases, but restartClock may well run from a different thread than the one that later calls isExpired. A volatile long costs little and removes the doubt, and it also makes the 64-bit write atomic.

Nothing else in the class moves. getId, the heartbeat and event logic, the id counter and toString stay as they are. Every call shown for this class still compiles and behaves the same, including KjdpContainer's accessor calls, the container test that builds a heartbeat with new Request() and setHeartbeat(true), and the transformer's reads of getVersion and getProtocol. The class comment gets a sentence about the start point and the arrival-based clock after deserialization, so it stays accurate.

A test should pin down several things. A fresh request is not expired and has at most its timeout left. After setTimeout(0) it is expired. After setTimeout(-1) getRemainingTime() is 0, not negative. getRemainingTime() never exceeds the timeout, and it does not grow after setTimeout lowers the timeout. restartClock brings the remaining time back up close to the full timeout. A request round-tripped through ObjectOutputStream and ObjectInputStream with a 5000 ms timeout comes back not expired. That last test is what guards the transient field's reset in readObject.

@@ -4,11 +4,19 @@
  * process-wide atomic counter. Event requests keep the event name as their payload, and a
  * heartbeat is an event whose payload is HEARTBEAT_EVENT. NettyConnection.send waits up to
  * getTimeout() milliseconds for a Request's write.
+ *
+ * Each request also keeps a monotonic start point, set when it is constructed, deserialized or
+ * restarted, so it can report how long it has been alive, how much of its timeout is left and
+ * whether it has expired. The start point is local to the JVM and never serialized: after
+ * crossing the wire a request measures its timeout from its arrival, not from its creation.
  */
 package com.fennovik.kjdp.transport.exchange;
 
 import com.fennovik.kjdp.commons.utils.LogUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Request extends Message {
@@ -30,9 +38,15 @@
 	private boolean rEvent; 	// 消息事件
 	private int protocol; 	// 消息序列化方式
 	private Object rData; 	// 数据内容
+	/**
+	 * System.nanoTime() at construction, deserialization or the last restartClock(). Only
+	 * meaningful inside this JVM, so it is transient and reset in readObject.
+	 */
+	private transient volatile long startNanos;
 
 	public Request() {
 		rId = newId();
+		startNanos = System.nanoTime();
 		aId = "";
 		timeout = DEFAULT_TIMEOUT;
 		rEvent = false;
@@ -45,6 +59,7 @@
 	 */
 	public Request(long id) {
 		rId = id;
+		startNanos = System.nanoTime();
 		aId = "";
 		timeout = DEFAULT_TIMEOUT;
 		rEvent = false;
@@ -84,8 +99,45 @@
 		return timeout;
 	}
 
+	/**
+	 * Sets the total time budget in milliseconds. The clock is not restarted, so the deadline is
+	 * always the start point plus the current timeout; a timeout of 0 or below means the request
+	 * is already expired. Call restartClock() to grant a fresh budget.
+	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Milliseconds since this request was constructed, deserialized or last restarted.
+	 */
+	public long getElapsedTime() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Milliseconds left of getTimeout(), never below 0.
+	 * Example: with the default timeout of 5000 and 1200 ms elapsed this returns 3800;
+	 * with 6000 ms elapsed it returns 0.
+	 */
+	public long getRemainingTime() {
+		long remaining = (long) timeout - getElapsedTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the whole timeout has been used up, that is when no time remains.
+	 */
+	public boolean isExpired() {
+		return getRemainingTime() == 0;
+	}
+
+	/**
+	 * Restarts the clock from now, giving the request its full timeout again, for example
+	 * before the same request is sent once more. The id is not changed.
+	 */
+	public void restartClock() {
+		startNanos = System.nanoTime();
 	}
 
 	public boolean isEvent() {
@@ -126,6 +178,16 @@
 	private static long newId() {
 		// Ids start at 0 and rise by 1 per Request() call across all threads.
 		return REQUEST_ID.getAndIncrement();
+	}
+
+	/**
+	 * The sender's start point means nothing in this JVM and is not part of the stream, so a
+	 * deserialized request starts its clock on arrival. The time spent in transfer is therefore
+	 * not counted against its timeout.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		startNanos = System.nanoTime();
 	}
 
 	@Override
